The rule for applying a remaining order time to the countdown in the payment popup is written out twice: once for the time the popup opens with, and once for the time a later price result brings. The two can drift apart, so that an expired order is treated differently depending on where its time came from. Keep that rule in one place, with no change in behaviour.

The popup applies a remaining time in two situations. The constructor passes the "counttime" entry of mSubmit to refreshCountTime, and the handler reads getCounttime from a PayModel. The handler does not use refreshCountTime, though; it carries its own copy of the same steps: parse to a long, stop the timer and send IssueKey.ORDER_PASS when the value is zero or negative, otherwise split the formatted time on colons, give the fields to setTimes and call beginRun if the timer is not running. I compare the two statement by statement and they agree, so nothing is wrong today. The weakness is that any later adjustment to expiry or to starting the timer has to be made twice.

I keep refreshCountTime as the one home for the rule and have the handler call it. The snag is its parameter. It takes a String, while the handler hands getCounttime straight to Long.valueOf, which accepts either text or a number. The type is probably String, but I would have to check PayModel to be sure, and wrapping the value in a string conversion only to parse it again would be clumsy. Making the helper take a long avoids the question: each caller keeps the Long.valueOf call it effectively has now, and the helper deals only with milliseconds. The method is private, so the changed parameter concerns only this class, and PayActivity, which builds the popup with the activity, the cards and the map from addMap(), is unaffected.

Two examples check the equivalence. With a count time of "0", the present lines in both places satisfy ms == 0 || ms < 0, so the timer stops and ORDER_PASS goes out; the shared method tests ms <= 0, which is the same condition for a long, and does the same two things. With "90000", both present copies go to the other branch. If TimeUtils.formatTime returns "00:01:30" for that, longtime becomes 0, 1, 30 and setTimes receives it with 90000; the shared method passes exactly the same arguments, and beginRun(true) still depends on isRun().

Bad input also behaves as before. A missing or non-numeric "counttime" still throws NumberFormatException out of the constructor, just before the helper is entered instead of on its first line, and still after initView has run. A bad value from the PayModel still fails in the handler. The comment in the helper that ties the value to mSubmit would become false, so that remark belongs at the constructor call. The handler's explanations of the colon-separated fields and of not restarting a running timer are worth keeping, so they move to the shared method.

A test should pin the boundary from both entry points: 0 and a negative value stop the timer and send ORDER_PASS, while 1 reaches setTimes. It should also deliver a second positive time while the timer is running and confirm that setTimes gets the new values without another beginRun.

@@ -113,7 +113,8 @@
 		// and the adapter it creates.
 		initView(contentView);
 		// 初始化倒计时
-		refreshCountTime(mSubmit.get("counttime"));
+		// A missing or non-numeric "counttime" throws NumberFormatException here.
+		refreshCountTime(Long.valueOf(mSubmit.get("counttime")));
 		
 		initProvinceArray(mCardList);
 	}
@@ -216,27 +217,7 @@
 						PayModel payModel = (PayModel) entity.getData();
 						// Long.valueOf throws NumberFormatException if the count time is null or
 						// not numeric.
-						long ms = Long.valueOf(payModel.getCounttime());
-						// 刷新倒计时 直接让服务器下发的时间开始走
-						if(ms == 0 || ms < 0){
-							select_popu_card_time.stopRun();
-							DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ORDER_PASS);
-						}else{
-							// Each colon-separated field of the formatted time becomes one element
-							// of longtime, in the same order, and goes to the timer together with
-							// the raw millisecond value.
-							String[] time = TimeUtils.formatTime(ms).split(":");
-							long[] longtime = new long[time.length];
-							for (int i = 0; i < time.length; i++) {
-								longtime[i] = Long.valueOf(time[i]);
-							}
-							select_popu_card_time.setTimes(longtime,ms);
-							// The timer is started only when it is not already running. A refresh
-							// updates the values without calling beginRun again.
-							if (!select_popu_card_time.isRun()) {
-								select_popu_card_time.beginRun(true);
-							}
-						}
+						refreshCountTime(Long.valueOf(payModel.getCounttime()));
 					}
 				} else {
 					SysoutUtils.out("proxy callback object is not ProxyEntity");
@@ -295,25 +276,26 @@
 	
 	/**
 	 * 刷新倒计时
-	 * @param countTime
-	 */
-	private void refreshCountTime(String countTime){
-		// countTime is the "counttime" entry from mSubmit. A missing or non-numeric value throws
-		// NumberFormatException here.
-		long ms = Long.valueOf(countTime);
+	 * @param ms remaining time in milliseconds
+	 */
+	private void refreshCountTime(long ms){
 		// 刷新倒计时 直接让服务器下发的时间开始走
-		if(ms == 0 || ms < 0){
+		if(ms <= 0){
 			// A zero or negative time stops the timer and broadcasts ORDER_PASS instead of
 			// counting down.
 			select_popu_card_time.stopRun();
 			DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ORDER_PASS);
 		}else{
+			// Each colon-separated field of the formatted time becomes one element of longtime,
+			// in the same order, and goes to the timer together with the raw millisecond value.
 			String[] time = TimeUtils.formatTime(ms).split(":");
 			long[] longtime = new long[time.length];
 			for (int i = 0; i < time.length; i++) {
 				longtime[i] = Long.valueOf(time[i]);
 			}
 			select_popu_card_time.setTimes(longtime,ms);
+			// The timer is started only when it is not already running. A refresh updates the
+			// values without calling beginRun again.
 			if (!select_popu_card_time.isRun()) {
 				select_popu_card_time.beginRun(true);
 			}
